Pressing OK or Enter validates the preference fields by building a throwaway Integer or Double wrapper for each of the four numeric entries, only to unbox it straight away. These boxing constructors are deprecated. Parse the entries directly, with exactly the same accepted values, error messages and checks.

updatePreferences runs every time the user presses OK or Enter. It is the one path in the dialog that runs more than once, because a failed check keeps the dialog open and the user tries again. Each numeric field is read with the pattern new Integer(text).intValue() or new Double(text).doubleValue(). That creates a heap object for the height, width, significance and insignificance values and then discards it at once. These boxing constructors are also deprecated. The work is wasted: each constructor just calls the matching primitive parser and then wraps the result.

I want to call Integer.parseInt and Double.parseDouble directly. This is the smallest change, and it keeps the parsing semantics identical. new Integer(String) is defined as parseInt(s, 10), and new Double(String) as parseDouble(s). Both throw NumberFormatException in the same cases, so every existing catch block, message and return false stays correct. I considered Integer.valueOf and Double.valueOf, but they still box, or cache only small integers, so they don't remove the allocation. The other parsing in this method, Integer.parseInt on the selected degree string, already uses the primitive form, so the new lines match it.

Edge cases behave exactly as before. The empty string and "12.5" still throw NumberFormatException from parseInt, so the "is not a valid integer" dialog appears. "5e-2" still parses to 0.05 through parseDouble and passes the significance range checks. Leading or trailing spaces are rejected by parseInt as they were by the constructor. The comment above the height parse names new Integer as the thrower, so it has to be reworded to name Integer.parseInt. The comment above the significance parse speaks only of "Double parsing", which stays true. A test should pin down that "250" is accepted as 250, "180" stops at the height check, "abc" in the width field shows the invalid-integer message, and "0.2" in the significance field is rejected as too large.

Under the present lines, a height of "250" creates an Integer holding 250 and unboxes it to 250. Under the new lines, parseInt returns 250 with no object created. A significance of "0.05" gives 0.05 both ways, now without the intermediate Double.

@@ -352,9 +352,9 @@
 		//  Get the maximum window height entered in the field.
     	int NewHeight;
     	try {
-    		// new Integer throws NumberFormatException for text such as "" or "12.5", which is
-    		// caught and reported below.
-    		NewHeight = new Integer(MaxWindowHeightField.getText()).intValue();
+    		// Integer.parseInt throws NumberFormatException for text such as "" or "12.5", which
+    		// is caught and reported below; parsing straight to a primitive avoids boxing.
+    		NewHeight = Integer.parseInt(MaxWindowHeightField.getText());
     	} catch (NumberFormatException e) {
     		JOptionPane.showMessageDialog(this, 
     				"The preferred window height \"" + MaxWindowHeightField.getText() + "\" is not a valid integer.", 
@@ -372,7 +372,7 @@
 		//  Get the maximum window width entered in the field.
     	int NewWidth;
     	try {
-    		NewWidth = new Integer(MaxWindowWidthField.getText()).intValue();
+    		NewWidth = Integer.parseInt(MaxWindowWidthField.getText());
     	} catch (NumberFormatException e) {
     		JOptionPane.showMessageDialog(this, 
     				"The preferred window width \"" + MaxWindowWidthField.getText() + "\" is not a valid integer.", 
@@ -391,7 +391,7 @@
 		try {
 			// Double parsing also accepts exponent forms, so "5e-2" reads as 0.05 and passes the
 			// range checks.
-			NewSig = new Double(SigThreshField.getText()).doubleValue();
+			NewSig = Double.parseDouble(SigThreshField.getText());
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, 
 					"The significance theshold \""
@@ -421,7 +421,7 @@
 		// Get the insignificance threshold entered in the field.
 		double NewInsig;
 		try {
-			NewInsig = new Double(InsigThreshField.getText()).doubleValue();
+			NewInsig = Double.parseDouble(InsigThreshField.getText());
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(this, "The insignificance theshold \""
 					+ InsigThreshField.getText()
